Several shared test helpers fail with errors that say nothing useful. If the dialog in front has no confirm button, `confirm()` dies with a bare NullPointerException. If a list row is not laid out, `row()` does the same. If a second member's socket never connects, `socketAs` reports only a bare assertion failure. Each failure should say what was actually there, so a broken publisher or search test can be diagnosed from its report.

The helpers here are shared by the publisher and search tests. Three of them fail in ways that hide the state that caused the failure.

`confirm()` calls `front().findViewById(R.id.basic_dialog_right_btn).performClick()`. When the dialog in front is some other kind of dialog, the lookup returns null and the test stops with a NullPointerException that does not name the dialog. `frontText` already handles the same situation better: when the view is missing it throws an AssertionError that names the class of the dialog in front. I want `confirm()` to do the same. I take the result of `front()` once into a local so the message describes the same dialog that was searched. That also saves a second scan of `ShadowDialog.getShownDialogs()`.

`row()` ends with `list.findViewHolderForAdapterPosition(position).itemView`. The holder is null in several cases: the adapter has fewer items than the test expected, the adapter is not set yet because the data has not arrived, or the layout at 720 by 1280 did not bind that position. All three show up as the same NullPointerException. The useful facts are the position asked for, the adapter's item count (or that there is no adapter), and how many children the list laid out. For example, asking for position 3 of a list whose adapter holds 2 items now yields "no row at 3 of a list with 2 items (2 laid out)" instead of an NPE. Asking for position 0 before the adapter exists yields "no row at 0 of a list with no adapter (0 laid out)". When the holder is found, the method returns `holder.itemView` exactly as before.

`socketAs` waits ten seconds on a latch and calls `assertTrue(connected.await(...))` with no message. When the stub chat server refuses or the URL is wrong, the reason is lost. The socket.io client emits `Socket.EVENT_CONNECT_ERROR` with the cause, so I collect those arguments and put them into the failure, together with the user id and `AppDriver.server().chatUrl()`. The list is written from the client's event thread and read on the test thread, so I use a `CopyOnWriteArrayList`. I write it fully qualified, the way this file already writes `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`. I considered keeping `assertTrue` with a message. That would build the message before the wait, while the error list is still empty, so an explicit check followed by `throw new AssertionError` is the right shape. The check itself is unchanged: the same latch and the same ten-second bound.

In every case the helpers still pass where they passed before, and they return the same values. Only the kind and the text of the failure change, from a NullPointerException or a bare assertion to an AssertionError that describes the situation. That matches how `front()` and `frontText` already report. Nothing in the server state, the `Snapshot` class, or the login path is touched, so the `Snapshot` fields used by `PublishTest` and `SearchTest` are unaffected.

@@ -101,7 +101,10 @@
     /** Taps the confirm button of the message dialog in front and lets the app work. */
     public static void confirm() throws Exception {
         AppDriver.run(100); // one tap at a time (ButterKnife's debounce)
-        front().findViewById(R.id.basic_dialog_right_btn).performClick();
+        Dialog dialog = front();
+        View button = dialog.findViewById(R.id.basic_dialog_right_btn);
+        if (button == null) throw new AssertionError("the dialog in front has no confirm button: a " + dialog.getClass().getName());
+        button.performClick();
         AppDriver.run(1500);
     }
 
@@ -120,7 +123,14 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " (" + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Another member's app connection: a socket.io client logged in as the user (chatSocketLogin). */
@@ -129,9 +139,16 @@
         options.forceNew = true;
         Socket socket = IO.socket(AppDriver.server().chatUrl(), options);
         CountDownLatch connected = new CountDownLatch(1);
+        List<Object> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            for (Object a : args) errors.add(a);
+        });
         socket.connect();
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        if (!connected.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(userId + " could not connect to " + AppDriver.server().chatUrl()
+                    + " in 10 s; connect errors: " + errors);
+        }
         socket.emit("chatSocketLogin", new JSONObject().put("userId", userId));
         Thread.sleep(300);
         return socket;
